The cache-filling path in DoubleCheck's get() is hard to read. A long block that detects recursive calls with conflicting results, including a negated compound condition and a message built over several lines, sits between obtaining the value and storing it. The main steps should read straight through and the conflict rule should be easy to understand. Results, exception type and message text must stay exactly as they are.

Once the cache is found empty, the job is short: ask the factory for a value, store it, drop the factory. In the present code those steps are separated by a dozen lines that deal with something rarer. If factory.get() has called back into get() on the same object, that inner call may already have stored a value, and the outer call must not overwrite it with a different one. The check is needed, but its size and depth of indentation hide the normal flow around it.

The condition is also harder to read than it has to be. It is written as the negation of two accepted cases: the last instance is UNINITIALIZED, or it is the same object as result. The reader has to invert that to learn when the exception is thrown. Stated directly, it fails when something is already stored and that something is a different object. By De Morgan the two forms are equivalent, and both compare by identity, so equals() never comes into it.

I move the check into a private static helper that takes the stored value and the new one, and get() calls it just before storing. Flattening get() with early returns is another option, but it would still leave the long message in the middle of the flow. The helper can be static because it needs only its two arguments and the UNINITIALIZED sentinel. It returns nothing, so the assignment to value stays a plain statement in get(). What matters is when the field is read: value has to be evaluated after factory.get() returns, otherwise a reentrant store would be missed. Passing value as an argument on the line after the factory call keeps that order.

Take a factory that returns "a" without recursion. The field still holds UNINITIALIZED afterwards, so the old condition is not(true or false), which is false, and the new one is false and true, also false; "a" is stored either way. Now suppose a reentrant call has stored "a" and the outer factory call returns a distinct "b". The old condition is not(false or false) and the new one is true and true, so both throw IllegalStateException with a message containing "a & b". If the inner and outer calls yield the same object, neither form throws. A stored null is not the sentinel, so null followed by a real object still counts as a conflict, and null followed by null still passes.

The only difference from outside is one more frame at the top of the exception's stack trace. Tests should pin down the plain case, recursion that returns the same object, and recursion that returns different ones, the last with the full message text. They should also assert that after a conflict the earlier instance is still what get() returns, since the throw happens before value is assigned.

@@ -44,18 +44,8 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     result = factory.get();
-                    /* Get the current instance and test to see if the call to factory.get()
-                     * created a new instance for reentrant calls. If it did, throw an exception.
-                     */
-                    Object lastInstance = value;
-                    if (!(lastInstance == UNINITIALIZED || lastInstance == result)) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + lastInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
+                    // The field is read anew, since factory.get() may have called back into get().
+                    checkReentrantResult(value, result);
                     value = result;
                     // The factory is not needed once the value is cached.
                     factory = null;
@@ -64,4 +54,21 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a reentrant call did not already cache a different object than the one the
+     * factory has just returned.
+     *
+     * @throws IllegalStateException if the two instances differ
+     */
+    private static void checkReentrantResult(Object lastInstance, Object newInstance) {
+        if (lastInstance != UNINITIALIZED && lastInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + lastInstance
+                            + " & "
+                            + newInstance
+                            + ". This is likely due to a circular dependency.");
+        }
+    }
 }
